Several editor tests change global editor preferences and then "put them back" to fixed values instead of the values they found. The gutter test always leaves line numbering off and marker and folding on. The customize test always leaves the tab size at 4 and tab replacement off. The colour-scheme steps always end on the first scheme. The font-size test assumes size 3 without checking it.

Because these preferences are shared by every frame and test, a run can leave the editor configured differently from how it started. Each test should leave every preference exactly as it found it.

The helper that reads the editor preferences says that every value changed is put back in a finally or in stop. Only stop really does that. It restores the tag list from a value read in start. The other tests "put back" constants. The gutter placeholder test sets `line-numbering-enabled` to true and `marker-enabled` and `text-block-collapsing-enabled` to false, and its finally writes false, true and true. The customize-dialog test turns on tab replacement and picks a tab size of 80, and its finally writes 4 and false. Those constants are someone's guess at the defaults, not the values the test found.

Take an example. If line numbering was on before the gutter test, it is off afterwards. If the tab size was 8 and replacement was on, the customize test leaves 4 and off. These are global preferences shared by every frame and test. The next test, or the next session that uses the same store, then runs with settings it never chose. The tests also look like they restore state, which hides the problem.

The colour scheme has the same flaw in a subtler form. The loop selects index 1, then index 0, and the comment says index 0 comes last "so the scheme ends where it began". That is only true if the scheme began at 0. If a dark scheme was selected before the test, the test ends on index 0 with black plain text. Worse, if the assertion after the first step fails, the loop stops with index 1 selected, and nothing resets it.

I want a small pair of helpers next to `prefs` and `put`. One reads the current value of a list of keys, each written as node and key joined by a slash. It returns them in an insertion-ordered map, which means adding `LinkedHashMap` and `Map` to the imports. The other writes each saved value back through `put`. I split each entry at the last slash, so nested nodes such as the syntax style nodes would also work. The reading happens inside `onEdt`, like every other preference write here. The writing goes through `put`, which already does its own `onEdt`.

A value that was never set reads as null, and restoring it writes null. `stop` already does exactly that with `tags`, so that path is probably accepted by the preference store. I am not adding a new risk there.

I considered the other shape the file suggests: a static field per saved value, read in start and put back in stop, the way `tags` is handled. I reject it for two reasons. It would spread one test's concern across three places. It would also leave the globals changed for the rest of the run, so tests that run after the gutter test would still see the wrong marker and folding settings until stop. Restoring in each test's own finally keeps the window as short as the comment promises.

In the customize test, the two tab keys are saved before the dialog is opened and restored in the finally, replacing the constant writes. The colour scheme has no preference key visible in these lines; it is only reached through the dialog's combo. So I track two indices in a small int array: the index the combo showed when the dialog first opened, and the last index the test selected.

The finally reopens the dialog only when both indices are known and they differ. In that case it selects the original index and presses the default button. In the ordinary case the test starts on 0, selects 0 last and never reopens the dialog. So the common path does exactly what it did before.

The order inside that finally matters. The scheme dialog's OK button probably stores the whole dialog, including the tab settings it shows, which at that point are still 80 and on. So the scheme is put back first and the saved tab values are restored last. If the OK button did store the tab settings, they are overwritten with the saved ones.

Example: the scheme began at index 1. Today the loop ends on 0 and the finally only writes the two tab constants, so the run ends with the scheme changed. With the new lines the pair holds 1 and 0. These differ, so the dialog is opened once more and index 1 is selected. The tab size saved as, say, 8 is written back rather than 4.

If the first assertion fails with the pair at 0 and 1, the finally selects 0 again, which the test could not do before. If the test fails before any combo was read, the first index is still -1 and the dialog is not reopened.

The gutter test gets the same treatment. The three keys are saved just before they are set, and a single restore replaces the three constant writes. The line-numbering, marker and folding keys are already named there, so I only reuse them. The remark that the frame is opened while these values hold stays true, because the puts and the frame opening are untouched.

The font-size test is slightly different. The size is not written through `put` but chosen from the menu, and its finally selects size 3. That restore is only correct if size 3 was selected at the start, and the 1.3 ratio in the assertion also assumes it. Rather than guess the range of sizes the menu offers, I add a check before anything changes that the size-3 item is selected. This is a new assertion. If the size was something else, the test now fails before touching anything, instead of silently moving the user to size 3. Because the check sits before the try, a failure there runs no finally and changes nothing.

No existing assertion is dropped or loosened. The search for the tab-size combo by its value 4 stays as it is, so a store with another tab size still fails at that lookup, as it does today. `stop` and the tag handling stay as they are; the only comment in `prefs` that becomes more exact is the one promising that values are put back. Now it says they are put back to the value they had. The comment in the scheme loop is rewritten so it no longer claims the scheme necessarily ends where it began.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JCheckBox;
@@ -97,13 +99,37 @@
 	static Preferences prefs(String node)
 	{
 		// These preferences are global and shared by every frame and test. Each value changed is
-		// put back in a finally or in stop.
+		// put back to the value it had before, in a finally or in stop.
 		return Preferences.getGlobalInstance().node("/gui/editor/" + node);
 	}
 
 	static void put(String node, String key, Object value)
 	{
 		onEdt(() -> { prefs(node).put(key, value); return null; });
+	}
+
+	/** The values the keys, each written "node/key", hold now, to be put back by restore. */
+	static Map<String, Object> save(String... keys)
+	{
+		return onEdt(() -> {
+			Map<String, Object> saved = new LinkedHashMap<String, Object>();
+			for (String key : keys)
+			{
+				int slash = key.lastIndexOf('/');
+				saved.put(key, prefs(key.substring(0, slash)).get(key.substring(slash + 1)));
+			}
+			return saved;
+		});
+	}
+
+	/** Puts back each value that save read. */
+	static void restore(Map<String, Object> saved)
+	{
+		for (Map.Entry<String, Object> e : saved.entrySet())
+		{
+			int slash = e.getKey().lastIndexOf('/');
+			put(e.getKey().substring(0, slash), e.getKey().substring(slash + 1), e.getValue());
+		}
 	}
 
 	static void selectText(JEditorPane editor, int start, int end)
@@ -363,6 +389,9 @@
 		waitFor(() -> onEdt(() -> findAll(seen, JTextArea.class, a -> "check".equals(a.getText())).size() == 1));
 
 		Style common = ((SyntaxDocument) editor.getDocument()).getStyleContext().getStyle("Common");
+		// The ratio below and the size put back in finally both start from size 3, so it must be
+		// the one selected before the test changes it.
+		assertTrue(onEdt(() -> item(om.getMenuBar(), Language.getText("editor.font-size.3")).isSelected()));
 		int size = onEdt(() -> StyleConstants.getFontSize(common));
 		command("editor.font-size.4");
 		try
@@ -383,6 +412,11 @@
 	void customizeDialogAppliesAtOnceAndTabOf80ReplacesWithSpaces() throws Exception
 	{
 		JEditorPane editor = edit("x");
+		// The tab settings the dialog changes are saved first and put back in finally.
+		Map<String, Object> saved = save("misc/tab-size", "misc/replace-tabs-with-spaces");
+		// The scheme index shown when the dialog is first opened and the last one selected; -1
+		// until known.
+		int[] at = { -1, -1 };
 		command("editor.customize");
 		JDialog dialog = (JDialog) window(Language.getText("editor.customize"));
 		try
@@ -408,9 +442,13 @@
 				command("editor.customize");
 				JDialog schemes = (JDialog) window(Language.getText("editor.customize"));
 				onEdt(() -> {
-					// The scheme combo is found by "Dark" at index 1. Index 0 comes last, so the
-					// scheme ends where it began.
-					findAll(schemes.getRootPane(), JComboBox.class, b -> "Dark".equals(String.valueOf(b.getItemAt(1)))).get(0).setSelectedIndex((int) scheme[0]);
+					// The scheme combo is found by "Dark" at index 1. Index 0 comes last; the
+					// scheme shown at first is selected again in finally if it differs.
+					JComboBox<?> combo = findAll(schemes.getRootPane(), JComboBox.class, b -> "Dark".equals(String.valueOf(b.getItemAt(1)))).get(0);
+					if (at[0] < 0)
+						at[0] = combo.getSelectedIndex();
+					combo.setSelectedIndex((int) scheme[0]);
+					at[1] = (int) scheme[0];
 					schemes.getRootPane().getDefaultButton().doClick();
 					return null;
 				});
@@ -419,8 +457,19 @@
 		}
 		finally
 		{
-			put("misc", "tab-size", 4);
-			put("misc", "replace-tabs-with-spaces", false);
+			// The scheme goes back first: its OK button may store the tab settings shown in the
+			// dialog too, so those are put back last.
+			if (at[0] >= 0 && at[0] != at[1])
+			{
+				command("editor.customize");
+				JDialog schemes = (JDialog) window(Language.getText("editor.customize"));
+				onEdt(() -> {
+					findAll(schemes.getRootPane(), JComboBox.class, b -> "Dark".equals(String.valueOf(b.getItemAt(1)))).get(0).setSelectedIndex(at[0]);
+					schemes.getRootPane().getDefaultButton().doClick();
+					return null;
+				});
+			}
+			restore(saved);
 		}
 	}
 
@@ -429,6 +478,8 @@
 	{
 		// With marker and folding off, component 0 must still be the line-number pane. The frame
 		// is opened while these values hold.
+		// The values they held before are saved and put back in finally.
+		Map<String, Object> saved = save("misc/line-numbering-enabled", "features/marker-enabled", "features/text-block-collapsing-enabled");
 		put("misc", "line-numbering-enabled", true);
 		put("features", "marker-enabled", false);
 		put("features", "text-block-collapsing-enabled", false);
@@ -440,9 +491,7 @@
 		}
 		finally
 		{
-			put("misc", "line-numbering-enabled", false);
-			put("features", "marker-enabled", true);
-			put("features", "text-block-collapsing-enabled", true);
+			restore(saved);
 		}
 		JEditorPane editor = findAll(other.getContentPane(), JEditorPane.class, e -> true).get(0);
 		onEdt(() -> { other.dispose(); return null; });
